The heat-ranking check only looks at one freshly built row. A list reuses rows while scrolling, and a reused row that kept its old rank number would still pass. The test should show that a single reused row reads 1 to 4 across the positions, and that all four entries are counted.

Today `heatRankingCountsFromOne` parses four entries, asks the adapter for position 3 with a null convertView, and checks that `tv_index` reads "4". That exercises only the inflate path. On screen, a list hands rows back through convertView. An adapter that sets the index only when it inflates would pass this test. So would one that caches the text in a holder and never refreshes it. The recycle path, where one row moves between positions, is not covered at all.

I want a second case that builds the row for position 3 once and then passes that same view back for every position from 0 up. Each time it must read the new rank. Take position 0 as an example. Under the current test nothing runs for it. Under the new case, the row first built for position 3 reads "4", and after `getView(0, row, null)` it must read "1". Then, reusing the same row, position 1 must read "2", and so on. I also assert `getCount()` is 4, so a list that drops or duplicates entries from the parsed data fails before the loop.

Both cases need the same four parsed entries. I don't want to copy the JSON and the TypeToken. Instead I lift the parsing into a small static helper beside `item`, and the TypeToken comment moves with it. The existing test keeps its local `hot` and its assertion unchanged; only where the list comes from differs. I considered widening the existing test into a loop. I'd rather keep "the fourth row shows 4" as its own named check and add reuse as a separate case, so a failure points at the right path.

The new case passes a null parent, as the existing call already does, so it needs no ListView or activity. Getting a row back from a recycled view is probably done through a holder tag in the adapter. The test doesn't rely on that; it only reads `tv_index` from whatever view comes back. The file header still correctly describes the first and second tests, and the new case comes after them.

@@ -48,14 +48,19 @@
 		return null;
 	}
 
+	/** four parsed heat entries, a to d, with falling scores */
+	static List<com.ixvavel.sixninexiu.bean.AnchorVideoHot> hot() {
+		// A TypeToken carries the List element type that a plain class literal would lose to
+		// erasure.
+		return new com.google.gson.Gson().fromJson(
+				"[{\"nickname\":\"a\",\"score\":\"40\"},{\"nickname\":\"b\",\"score\":\"30\"},{\"nickname\":\"c\",\"score\":\"20\"},{\"nickname\":\"d\",\"score\":\"10\"}]",
+				new com.google.gson.reflect.TypeToken<List<com.ixvavel.sixninexiu.bean.AnchorVideoHot>>() {}.getType());
+	}
+
 	/** The replay's heat ranking: the fourth row shows rank 4. */
 	@Test
 	public void heatRankingCountsFromOne() {
-		// A TypeToken carries the List element type that a plain class literal would lose to
-		// erasure.
-		List<com.ixvavel.sixninexiu.bean.AnchorVideoHot> hot = new com.google.gson.Gson().fromJson(
-				"[{\"nickname\":\"a\",\"score\":\"40\"},{\"nickname\":\"b\",\"score\":\"30\"},{\"nickname\":\"c\",\"score\":\"20\"},{\"nickname\":\"d\",\"score\":\"10\"}]",
-				new com.google.gson.reflect.TypeToken<List<com.ixvavel.sixninexiu.bean.AnchorVideoHot>>() {}.getType());
+		List<com.ixvavel.sixninexiu.bean.AnchorVideoHot> hot = hot();
 		com.ixvavel.sixninexiu.adapter.AnchorHotRankAdapter adapter = new com.ixvavel.sixninexiu.adapter.AnchorHotRankAdapter(
 				org.robolectric.RuntimeEnvironment.getApplication(), hot);
 		// Position 3 is the fourth entry, and the shown index is position plus one, so it reads
@@ -164,4 +169,18 @@
 		assertEquals(money - 10, server.state().user(me).get("money").getAsLong());
 		assertTrue("赠送成功", toastShown("赠送成功"));
 	}
+
+	/** A row handed back for reuse shows the rank of its new position, not the one it was built for. */
+	@Test
+	public void heatRankingRenumbersReusedRows() {
+		com.ixvavel.sixninexiu.adapter.AnchorHotRankAdapter adapter = new com.ixvavel.sixninexiu.adapter.AnchorHotRankAdapter(
+				org.robolectric.RuntimeEnvironment.getApplication(), hot());
+		assertEquals(4, adapter.getCount());
+		// The row is first built for the fourth entry, then passed back for every position.
+		View row = adapter.getView(3, null, null);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			row = adapter.getView(i, row, null);
+			assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.tv_index)).getText().toString());
+		}
+	}
 }
